The timezone picker repeats the same small steps in several places. Two paths reload the list from the timezone utility and refresh the adapter. Two paths refresh the adapter behind the same null check. Two paths hide the keyboard and then go back: the toolbar's up button and a row tap. Because of this, any change to how the list is reloaded or how the picker closes has to be made in matching places, and they can drift apart. Each of these steps should live in one place. Search, collapse, up and row selection must behave exactly as they do today.

Right now the fragment keeps one shared timezones field that the inner adapter reads when it binds rows. That field is filled in two places. onCreateView assigns TimezoneUtils.getTimezones(null) before the adapter exists. onQueryTextChange assigns the result for the trimmed, lower-cased query and then calls notifyDataSetChanged inside an adapter null check. The collapse listener has its own copy of that null-checked notify. Closing the picker is also written twice. onOptionsItemSelected hides the keyboard for getView() and calls getActivity().onBackPressed(). The row click listener does the same for itemView, right after handing the map to the listener.

None of this is a bug. It is the kind of repetition that goes wrong when someone edits one copy and forgets the other. Suppose someone later changes how the picker leaves, for example to dismiss the dialog instead of pressing back. They would have to find both the up handler and the row click. A change to how results are reloaded would also have to be kept in step between the initial load and the search path.

I plan three private helpers on the fragment. showTimezones(searchString) assigns the field from TimezoneUtils.getTimezones and then refreshes. refreshTimezoneList holds the single null-checked notifyDataSetChanged. closePicker(focusedView) hides the keyboard for the given view and calls onBackPressed. The comment that explains why the keyboard is hidden first moves with that code into the helper. The inner view holder can call a private method of the enclosing fragment, just as it already reads the private listener field.

closePicker takes the view as a parameter instead of always using getView(). The two callers pass different views today, getView() from the menu handler and itemView from the row, and I want to keep that exactly. Also, the listener callback stays outside closePicker, because only the row path has a timezone to report. Putting it inside would make the up button depend on a selection it does not have.

onCreateView needs some care. Calling showTimezones(null) at the old position would reach refreshTimezoneList before the new adapter exists. On a first creation the adapter field is null, so that does nothing. If the view is recreated, though, the field still holds the previous adapter. So I move the load to just after adapter = new TimezoneAdapter() and before setLayoutManager and setAdapter. At that point the notify reaches an adapter with no observers and has no effect. The list is attached afterwards and reads the filled field. scrollToPosition still runs after setAdapter and still reads timezones, which at that point holds the getTimezones(null) result as before. Nothing else in onCreateView reads timezones between the old and new position of the load, so the order change is safe.

Here is an example. Typing "  Asia " today makes onQueryTextChange compute "asia", assign getTimezones("asia") and notify. With the helpers, it calls showTimezones("asia"), which does the same two things in the same order and returns false as before. The existing comment about the "  Asia " example stays accurate. Another example is opening the picker. Today timezones becomes getTimezones(null) before the adapter is built. Afterwards it becomes the same list right after the adapter is built, and the scroll target is computed from that same list against the device's default id.

No caller is affected. TimeSlotFragment only constructs the fragment and calls setListener, and the picker test only fetches the fragment from the manager. setListener, onQueryTextChange and the other overrides keep their signatures. The helpers are private. The class header comment still describes the behaviour correctly: each search change still replaces the field and notifies the adapter.

For tests, I would check three things. Typing a padded, mixed-case query still yields the same item count as getTimezones with the trimmed, lower-cased string. Tapping a row still delivers the bound map to the listener and then triggers the back press. The up button still triggers the back press without calling the listener. I would also check that the list is positioned at the device timezone's row right after it opens, since that depends on the load happening before scrollToPosition.

@@ -91,9 +91,7 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Collapsing only re-binds rows from whatever list the last query left in
                 // timezones.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTimezoneList();
                 return true;
             }
         });
@@ -115,9 +113,9 @@
         if (toolbar.getNavigationIcon() != null) {
             toolbar.getNavigationIcon().setColorFilter(ThemeUtils.getAttrColor(toolbar.getContext(), R.attr.siq_toolbar_iconcolor), PorterDuff.Mode.SRC_ATOP);
         }
-        timezones = TimezoneUtils.getTimezones(null);
         timezoneList = (RecyclerView) view.findViewById(R.id.siq_timezone_list);
         adapter = new TimezoneAdapter();
+        showTimezones(null);
         timezoneList.setLayoutManager(new LinearLayoutManager(getActivity()));
         timezoneList.setAdapter(adapter);
         // Starts the list at the row getTimezonePosition finds for the device's default timezone
@@ -131,8 +129,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
-            ChatUtils.hideKeyboard(getView());
-            getActivity().onBackPressed();
+            closePicker(getView());
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -148,12 +145,29 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // A query of "  Asia " becomes "asia" before it is passed to getTimezones.
-        String searchString = s.trim().toLowerCase();
+        showTimezones(s.trim().toLowerCase());
+        return false;
+    }
+
+    /**
+     * Replaces the shared timezones list with the results for searchString (null lists all) and
+     * refreshes the rows.
+     */
+    private void showTimezones(String searchString) {
         timezones = TimezoneUtils.getTimezones(searchString);
+        refreshTimezoneList();
+    }
+
+    private void refreshTimezoneList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        return false;
+    }
+
+    private void closePicker(View focusedView) {
+        // The keyboard is hidden before going back, since the search field may still hold focus.
+        ChatUtils.hideKeyboard(focusedView);
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -216,10 +230,7 @@
                         // The same map the row was bound with is handed back; TimeSlotFragment
                         // stores it and shows its "gmt" and "name".
                         listener.onTimezoneSelected(timezone);
-                        // The keyboard is hidden before going back, since the search field may
-                        // still hold focus.
-                        ChatUtils.hideKeyboard(itemView);
-                        getActivity().onBackPressed();
+                        closePicker(itemView);
                     }
                 });
             }
